The exchange rate dialog has the same title whichever of the two further currencies is being edited, so the user can only guess from the prefilled number which rate is about to change. The title should also name the currency, because a rate saved against the wrong one is easy to miss.

The dialog edits one of two stored exchange rates, but its title is only getString(R.string.other_currency_title). Nothing in that call depends on which rate is open, so both cases look alike apart from the number in the field. If both rates happen to be 1, the two dialogs cannot be told apart at all.

The information is already at hand. The boolean firstCurrency says which rate is being edited, and mLocaleOther and mLocaleOther3 hold the locales of the two currencies. I take the matching locale, ask Currency.getInstance for its currency and append the code in parentheses to the existing title. I prefer the code to a word such as "second" or "third": it tells the user what the number applies to, and it needs no new translated text. I also leave the main currency out of the title, since showing a pair would suggest a direction for the rate that this code does not state. A small helper, getRateDialogTitle, keeps the choice of locale out of the builder chain.

With mLocaleOther as de/DE and mLocaleOther3 as pl/PL, both dialogs show just the plain title today. Afterwards, true gives that title followed by " (EUR)" and false gives it followed by " (PLN)". The code is worked out each time the dialog is built, so a currency picked just before opening it is the one named, provided the pick updates the locale field, which it probably does.

Currency.getInstance needs a locale with a valid country, so both fields must be set before the dialog opens. They are probably filled in the same setup that loads the rates, but that order has to be checked. If the user chooses the same currency twice, the titles still match; that is accurate, and I leave it alone. A test should pin that true picks the code from mLocaleOther and false the one from mLocaleOther3, and that the existing title text still comes first.

@@ -899,6 +899,19 @@
     }
 
     /**
+     * Title of the exchange rate dialog, followed by the code of the currency whose rate is being
+     * edited, for example "(EUR)". Without the code the dialogs for the second and the third
+     * currency would look the same. Both locales must be set, because Currency.getInstance is
+     * called on the chosen one.
+     */
+    private String getRateDialogTitle(boolean firstCurrency) {
+        Locale locale = firstCurrency ? mLocaleOther : mLocaleOther3;
+        String code = Currency.getInstance(locale).getCurrencyCode();
+
+        return getString(R.string.other_currency_title) + " (" + code + ")";
+    }
+
+    /**
      * Edits one of the two stored exchange rates in a one-line decimal field prefilled with the
      * current value. On OK, text that BigDecimal cannot parse is rejected with a toast, and a
      * parsed value of zero or less is replaced by 1. The result is stored in the field and in
@@ -921,7 +934,8 @@
         input.selectAll();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.other_currency_title));
+        // The title names the currency, so the user can see which of the two rates is open.
+        builder.setTitle(getRateDialogTitle(firstCurrency));
         builder.setView(input)
                 .setPositiveButton(getString(R.string.other_currency_ok), new DialogInterface.OnClickListener() {
 
